The download screen has two ways of finding the MP3 link: scraping it from the page HTML, and catching a navigation to the download script. Each path separately posts a stop of the WebView to the UI thread and then starts the download, with the same block written out twice. If one copy changes, for example in how loading is halted, the other can drift without anyone noticing. I want the found link handed off from a single place, so that both paths stay the same. Nothing visible to the user, and no thread or ordering behaviour, may change.

Today the activity reaches `startDownloads` from two places. The JavaScript bridge method `processHTML` runs on the bridge thread. It pulls the href after "btn-success", posts a `Runnable` that calls `webView.stopLoading()` through `runOnUiThread`, and then calls `startDownloads(url)`. `shouldOverrideUrlLoading` runs on the UI thread. When the URL contains "download.php?id=youtube" it posts the same `Runnable` and makes the same call. The anonymous class, its `run` body and the "Stop web view loading" comment are word for word alike in both spots. The only difference is the comment about the flag that sits before the call in `processHTML`.

That duplication matters because the two paths mean the same thing: a link has been found, so stop the page and download it. Nothing in either path needs its own version of that step. Right now a change to one copy, such as also hiding the progress bar, has to be made twice.

I plan to move the pair into one private method, `stopLoadingAndStartDownloads(String url)`, placed just before `startDownloads`. It posts the stop through `runOnUiThread` and then calls `startDownloads`. Both call sites shrink to a single call. In `processHTML` I keep the comment about the flag stopping a second download, because it explains why repeated matches from later resource loads are harmless.

I thought about putting the stop inside `startDownloads` itself, behind the `isDownloadStarted` guard. That looks tidier, but it changes behaviour. `shouldOverrideUrlLoading` currently stops loading on every download-script navigation, even once a download has started. Moving the stop inside the guard would let later navigations run. I also thought about calling `stopLoading` directly from the helper, since one caller is already on the UI thread. That would break the bridge path, which must not touch the WebView off the UI thread. Keeping `runOnUiThread` is correct for both paths: on the UI thread it runs the `Runnable` at once, which is what `shouldOverrideUrlLoading` gets today.

The order stays the same in both paths. The stop is posted first, then the synchronized `startDownloads` runs with its flag check. `startDownloads` keeps its signature, its lock and its `&amp;` replacement, so the value stored through `setAddition` is unchanged. Its Javadoc says its callers are the bridge thread and the UI thread. I reword it to say that both threads reach it through the new helper, and I keep the note that no reachability check is made.

Two inputs show the behaviour is unchanged. First, take a page whose HTML holds `class="btn btn-success" href="/dl?id=1&amp;x=2"`. `processHTML` extracts "/dl?id=1&amp;x=2". Before and after, a stop is posted to the UI thread, and `startDownloads` stores "/dl?id=1&x=2" on the video and starts `Mp3Downloader`. Second, take a navigation whose URL contains "download.php?id=youtube" after the host. The `indexOf` result is greater than 0, so the helper stops loading and hands the URL to `startDownloads`, exactly as the inline code did. `shouldOverrideUrlLoading` still returns true. A later navigation of the same kind still stops loading, and the flag then turns the download call into a no-op, as before.

The cookie injection in `processHTML` also uses `runOnUiThread`, but it loads a script rather than stopping the page. Folding it in would mix two separate concerns, so I leave it alone. The class header comment says `shouldOverrideUrlLoading` "does the same" as `processHTML`, which stays true and is now more literally so. The comment in `shouldOverrideUrlLoading` says download links go to `startDownloads`. That still holds, since the helper forwards to it.

The page test in DownloadPagesTest opens this activity directly and should pass. A useful extra check feeds `processHTML` HTML that contains a btn-success href, and separately sends a download-script URL through `shouldOverrideUrlLoading`. Each should call `stopLoading` and start exactly one download. A second match on the same screen should not start a second one.

@@ -134,8 +134,26 @@
 	}
 	
 	/**
-	 * Callers are the bridge thread and the UI thread; the lock and flag let only the first link
-	 * through. No reachability check is made here, so any link found is downloaded.
+	 * Stops the page from loading further and hands the found link to startDownloads. Shared by
+	 * the scraped link in processHTML and the intercepted navigation in shouldOverrideUrlLoading.
+	 * The stop is posted to the UI thread, since the bridge thread may call this.
+	 */
+	private void stopLoadingAndStartDownloads(String url) {
+		// Stop web view loading
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.stopLoading();
+			}
+		});
+		
+		startDownloads(url);
+	}
+	
+	/**
+	 * Reached through stopLoadingAndStartDownloads from the bridge thread and the UI thread; the
+	 * lock and flag let only the first link through. No reachability check is made here, so any
+	 * link found is downloaded.
 	 */
 	private synchronized void startDownloads(String url) {
 		if (!isDownloadStarted) {
@@ -180,17 +198,9 @@
 						int endIndexOfUrl = html.indexOf("\"", startIndexOfUrl);
 						String url = html.substring(startIndexOfUrl, endIndexOfUrl);
 						
-						// Stop web view loading
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								webView.stopLoading();
-							}
-						});
-
 						// The flag inside startDownloads stops repeated matches from later
 						// resource loads from starting a second download.
-						startDownloads(url);
+						stopLoadingAndStartDownloads(url);
 					}
 				}
 			}
@@ -210,15 +220,7 @@
 			// Always returns true, so the WebView never loads a URL by itself: download links go
 			// to startDownloads, and all others are reloaded in this view.
 			if (url.indexOf("download.php?id=youtube") > 0) {
-				// Stop web view loading
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						webView.stopLoading();
-					}
-				});
-				
-				startDownloads(url);
+				stopLoadingAndStartDownloads(url);
 			} else {
 				view.loadUrl(url);
 			}
